Parsing the recommended nav list and the child category list does avoidable work on every response: the result list is repeatedly regrown even though the number of elements is known beforehand. Make both parsers cheaper for long lists, with identical results for callers.

Both parsers turn the data array into an ArrayList, and both start from a list created with no capacity. The JSON array is already in hand at that point, so the final size is known, yet the list is left to discover it by growing. The loop condition also asks optJSONArray for its length on every pass. This runs for every response these two calls parse, including ones that arrive with isCache set, and the multi-board and board list screens depend on them.

With the usual ArrayList growth of ten slots and then half as much again, a data array of 40 elements goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is four copies moving 80 references, with nine slots left empty, and 41 calls to length(). Reading the length once and passing it as the capacity gives a single array of 40 slots, no copies and one length() call. For 3 elements the backing array holds 3 slots instead of 10. The gain per response is modest, but it costs almost nothing in clarity.

The two places need slightly different shapes. The nav list must still exist when data is missing or not an array, because an empty list is reported then, so its count falls back to 0 and the null check stays around the loop. The child category parser creates its list before the check; I move it inside, so a response without an array allocates no list at all. That relies on the list being used only within that block, which is probably so and which the compiler will confirm. I prefer this to a shared helper, since the two loops fill different item types from different keys.

Capacity is not size, so an empty array still gives an empty list, and a caller that appends later still can. Tests should pin that a mixed array of one object and one number yields two items in order, that an empty array yields an empty list, and that a missing data field still yields an empty nav list.

@@ -56,11 +56,14 @@
             @Override
             public void onParsed(JSONObject jSONObject, boolean isCache, RequestError requestError) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                ArrayList<LabelItem> arrayList = new ArrayList<>();
+                int count = optJSONArray != null ? optJSONArray.length() : 0;
+                // Every element adds one item, so the list is sized up front and never regrows
+                // while it is filled.
+                ArrayList<LabelItem> arrayList = new ArrayList<>(count);
                 // A missing or non-array data field yields an empty list, which is still reported
                 // through notifySuccess.
                 if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         LabelItem labelItem = new LabelItem();
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         // A non-object element still adds a LabelItem with default fields, so the
@@ -110,9 +113,12 @@
             @Override
             public void onParsed(JSONObject jSONObject, boolean isCache, RequestError requestError) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                ArrayList<ShareInfo> arrayList = new ArrayList<>();
                 if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
+                    int count = optJSONArray.length();
+                    // The list is only needed when data is an array, so it is created here, with
+                    // room for one item per element.
+                    ArrayList<ShareInfo> arrayList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         ShareInfo shareInfo = new ShareInfo();
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
